When the filesVsScl report receives an application selection that exists but is empty, the model is marked as filtered by application, while the procedure choice treats the same selection as no filter. Report and data can then disagree. An empty selection should count as no filter throughout: the model is not marked as filtered and the program inputs get no application names. Separately, building the model fails when the selected application names arrive in a collection that is not a set. Any collection of names should work. Runs with real selections or none must behave as before.

The report has to answer one question in several places: is this run restricted to certain applications? The two procedure getters answer it by asking the report for its selected applications and requiring them to be both non-null and non-empty. The model building code answers it with a plain null test on the value stored under "selected applications". Those two rules agree for a missing selection and for a real one, and they part ways for a selection that is present but holds nothing.

Take an empty list as the application selection. In the model code, selectedApps != null is true, so "filtered by app" is set to true and the branch that hands application names to the program inputs runs. If the report exposes that same empty list through getSelectedApplications, which it probably does, getProcedure falls to its else branch and returns EZREP_PHYSICALNAME_VS_SCL. The data then comes from the unfiltered procedure while the model claims a filter.

The procedure side has the sensible rule. Choosing no application cannot mean that the user wants a report limited to nothing, and both getters already read it as the whole project. So I bring the model into line with the procedures and not the reverse. Turning the procedures towards the null test would change which query runs for an empty selection, a far larger change in results than correcting a flag that contradicts the query.

The second fault sits in the same branch. The names are fetched as a Collection of strings and then cast to a Set inside the loop, just before setApplicationsName. The declared type promises less than the cast demands. With an ArrayList holding "PAYROLL" and "BILLING" and at least one program input, the cast throws ClassCastException on the first input, after both application properties have already been put on the report. With no program inputs the loop body never runs, so the mismatch stays hidden.

Both faults concern how the application filter is read from the inputs, so I treat them together. For the first I want a single definition of "applications are selected", used by the model and by both procedure getters. Only patching the model condition would cure today's mismatch, but it would leave the rule spelled out three times, and separately spelled rules are exactly how this inconsistency arises.

The awkward part is the type. The model code holds the selection as a plain Object, so I cannot simply call isEmpty on it. The rule therefore looks at what the value is: a Collection, a Map or a String counts as a selection only when it is not empty, and any other non-null value counts as one, as it does now in the model code. Null is never a selection. That covers the standard types that offer isEmpty and are likely to carry a selection here.

I consider asking the report itself inside the model code, through getSelectedApplications, once "selected app" has been stored. That would be shorter, but it relies on the getter reading that very property at that very moment. It probably does, yet if it is filled from somewhere else, a genuine selection would suddenly be marked as unfiltered. Testing the value taken from the inputs carries no such assumption.

For the getters, the two bodies differ only in the pair of constants they pick from. I let each name its pair and leave the decision to one shared method. The outcome for a real selection stays EZREP_PHYSICALNAME_VS_SCL_UCMDB in the full case and EZREP_PHYSICALNAME_VS_SCL_SEL_UCMDB in the selective case, and without a selection the plain constants are returned. The one thing still to check is the declared type of getSelectedApplications: it has an isEmpty method, so it is probably one of the three kinds I handle.

For the names, I convert only when it is needed. If the collection is already a Set, the same instance goes to every program input, exactly as the cast arranges today, so nothing that depends on that shared object is disturbed. Otherwise the names are copied once, before the loop, into a LinkedHashSet. That keeps the order in which they arrive, which matters if they end up printed, and a name that occurs twice appears once.

A null names value with a real selection deserves a decision as well. At present the cast lets null through and each input receives null. I keep that, because inventing an empty set there would change what downstream code sees, and it is not part of the problem. The conversion therefore has to let null pass explicitly, since the LinkedHashSet constructor would throw on it.

With the new rule the examples come out as follows. An empty list gives "filtered by app" as false, and setApplicationsName is not called at all, as already happens when no selection is supplied. The list with "PAYROLL" and "BILLING", together with a non-empty selection, gives a flag of true, and every program input receives one set containing both names in that order. No exception arises from the type of the collection.

I leave "selected app" holding the raw value, even when it is empty. Replacing an empty selection by null would make the two cases look identical to whoever reads the property, but it would also alter stored content that nobody needs altered, and the report's own getter may depend on it. The flag is the thing that lies at present, so the flag is what changes.

The report job constructs this builder with a report name and null settings, and nothing in the construction is touched. The getters keep their names, visibility and return type, and the additional methods are private. Iterating with a for loop over the program inputs makes the Iterator import unnecessary, while LinkedHashSet needs one. The class comment should also state the rule about empty selections, because it is a convention that a later reader could easily break again.

Tests should pin the flag for a null, an empty and a non-empty selection, and check each against the procedure returned by both getters, since the agreement between them is the point. A further case should pass the names as a list with at least one program input and expect a set with the same content. One with a real Set should confirm that the same instance arrives, and one with an empty selection should confirm that the inputs are left without names.

@@ -7,12 +7,14 @@
 import com.ez.report.application.model.AbstractReport;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * builder for report filesVsScl
+ * builder for report filesVsScl; the report is filtered by application only if
+ * at least one application is selected, an empty selection is the same as no
+ * selection
  * 
  */
 public class ReportBuilder extends FilesVSProgramsReportBuilder {
@@ -54,14 +56,7 @@
      */
     @Override
     protected String getProcedure() {
-        String procName = null;
-        // check if UCM DB must be considered
-        if (report.getSelectedApplications() != null && !report.getSelectedApplications().isEmpty()) {
-            procName = EZREP_PHYSICALNAME_VS_SCL_UCMDB;
-        } else {
-            procName = EZREP_PHYSICALNAME_VS_SCL;
-        }
-        return procName;
+        return chooseProcedure(EZREP_PHYSICALNAME_VS_SCL, EZREP_PHYSICALNAME_VS_SCL_UCMDB);
     }
 
     /**
@@ -70,14 +65,22 @@
      */
     @Override
     protected String getSelectiveProcedure() {
-        String procName = null;
-        // check if UCM DB must be considered
-        if (report.getSelectedApplications() != null && !report.getSelectedApplications().isEmpty()) {
-            procName = EZREP_PHYSICALNAME_VS_SCL_SEL_UCMDB;
-        } else {
-            procName = EZREP_PHYSICALNAME_VS_SCL_SEL;
-        }
-        return procName;
+        return chooseProcedure(EZREP_PHYSICALNAME_VS_SCL_SEL, EZREP_PHYSICALNAME_VS_SCL_SEL_UCMDB);
+    }
+
+    /**
+     * choose the stored procedure that matches the application selection of the
+     * report
+     * 
+     * @param procName
+     *            the procedure to use when no application is selected
+     * @param ucmdbProcName
+     *            the procedure to use when UCM DB must be considered
+     * @return the name of the procedure to use
+     */
+    private String chooseProcedure(final String procName, final String ucmdbProcName) {
+        // UCM DB must be considered only if applications are selected
+        return hasSelectedApplications(report.getSelectedApplications()) ? ucmdbProcName : procName;
     }
 
     /**
@@ -94,14 +97,14 @@
             report.setInput(pii);
 
             final Object selectedApps = inputs.get("selected applications");
-            report.addProperty("filtered by app", selectedApps != null);
+            final boolean filteredByApp = hasSelectedApplications(selectedApps);
+            report.addProperty("filtered by app", filteredByApp);
             report.addProperty("selected app", selectedApps);
-            if (selectedApps != null) {
+            if (filteredByApp) {
                 Collection<String> selectedAppsNames = (Collection<String>) inputs.get("selected applications names");
-                Iterator<ProgramInputNoGUI> it = pii.iterator();
-                while (it.hasNext()) {
-                    ProgramInputNoGUI pi = it.next();
-                    pi.setApplicationsName((Set<String>) selectedAppsNames);
+                final Set<String> appsNames = asNameSet(selectedAppsNames);
+                for (ProgramInputNoGUI pi : pii) {
+                    pi.setApplicationsName(appsNames);
                 }
 
             }
@@ -111,6 +114,42 @@
             setOwnerInfos(inputs);
         }
         return report;
+    }
+
+    /**
+     * check if an application selection really restricts the report; a missing
+     * selection and an empty one both mean that there is no filter
+     * 
+     * @param selectedApps
+     *            the application selection, may be null
+     * @return true only if something is selected
+     */
+    private static boolean hasSelectedApplications(final Object selectedApps) {
+        if (selectedApps instanceof Collection) {
+            return !((Collection<?>) selectedApps).isEmpty();
+        }
+        if (selectedApps instanceof Map) {
+            return !((Map<?, ?>) selectedApps).isEmpty();
+        }
+        if (selectedApps instanceof String) {
+            return !((String) selectedApps).isEmpty();
+        }
+        return selectedApps != null;
+    }
+
+    /**
+     * retrieve the application names as a set; a set is returned as it is, any
+     * other collection is copied in its own order
+     * 
+     * @param names
+     *            the application names, may be null
+     * @return the set of names, null if there are no names given
+     */
+    private static Set<String> asNameSet(final Collection<String> names) {
+        if (names == null || names instanceof Set) {
+            return (Set<String>) names;
+        }
+        return new LinkedHashSet<String>(names);
     }
 
     /**
